The notification builder is only half a builder. Apart from the large icon, sound, style and auto-cancel, every setting has to be written straight into public fields. That skips the text length cap that action titles already get, lets out-of-range priorities through, and leaves no tidy way to add actions or extras. Only the auto-cancel flag can be toggled, and the timestamp is fixed when the builder is constructed. I want a complete set of setters for the content, actions, extras, flags and timestamp. They must apply the same rules everywhere and must not change anything existing callers get today.

Today the builder keeps its state in public fields: `contentTitle`, `contentText`, `contentIntent`, `number`, `priority`, `color`, `visibility`, `localOnly`, `showWhen`, `actions`, `invisibleActions` and `extras`. A handful of settings go through methods. `setLargeIcon` scales the bitmap, `setStyle` links the style both ways, and `setAutoCancel` and `setSound` write into the wrapped `Notification`. Everything else is left to the caller, who assigns the fields directly.

That causes several concrete problems. The class has a `truncateText` helper that caps text at `MAX_CHARSEQUENCE_LENGTH`, which is 5 * 1024 = 5120 characters, and `NotificationAction` already runs its title through it. The notification's own title and body never go through it, because nothing on the builder touches them on the way in. A 6000-character body assigned to `contentText` reaches the platform builder at its full length, while an action title of the same length is cut to 5120. The rule is applied to the smallest piece of text and skipped for the largest.

Priority has the same gap. The field is a bare int. The platform only knows the range from `Notification.PRIORITY_MIN` (-2) to `Notification.PRIORITY_MAX` (2), and the wrapper probably passes whatever is stored to `setPriority` on the platform builder. A value such as 5 reaches that call unchanged. A setter that clamps into the known range makes the builder the single place that decides what a valid priority is.

For flags, only `FLAG_AUTO_CANCEL` has a method. Ongoing and only-alert-once notifications would need callers to poke at `notification.flags` directly and get the bit arithmetic right. `setAutoCancel` already shows the correct pattern: OR the bit in to set it, AND with its complement to clear it, and leave the other bits untouched. I want one private helper with that pattern, taking a flag and a boolean, so that auto-cancel, ongoing and only-alert-once all share it. `setAutoCancel` keeps its signature and its exact effect on `flags`. It only delegates to the helper.

The timestamp is the next gap. The constructor stamps `notification.when` with `System.currentTimeMillis()`, and its comment says this happens once at construction, not at build time. That is correct, but there is no supported way to show a different time, such as the time of an event that happened earlier. A `setWhen` setter writes that field. The constructor's default stays as it is, and its comment has to mention that `setWhen` can replace the value. Without `setWhen`, the constructor comment would read as if the construction time were the only possible timestamp.

Actions and extras are collections, and assigning to them directly is the most awkward case. `actions` and `invisibleActions` are initialised lists. `addAction` and `addInvisibleAction` let callers append without reaching into the lists, and they drop nulls so the wrapper never meets a null entry while iterating. The wrapper probably reads these lists, but that still has to be checked. `extras` starts out null. A caller who wants to put one key in it has to create the Bundle first, and two independent callers would each overwrite the other's Bundle. `addExtras` fixes this. If nothing exists yet, it copies the given Bundle; otherwise it merges with `putAll`, so later keys win without wiping out earlier ones. `getExtras` creates the Bundle on demand and returns it, so callers can write into it in place. The wrapper probably picks the field up when it is constructed in `build()`, so both routes land in the same place.

The remaining fields get plain setters: `setContentIntent`, `setNumber`, `setColor`, `setVisibility`, `setLocalOnly` and `setShowWhen`. They do no transformation, but they complete the surface for the fields listed above, so no caller needs to know which of those settings are fields and which are methods. `setShowWhen` writes `showWhen`, which the wrapper passes to the platform's `setShowWhen`. I leave `showTimestamp` alone, because I am not sure what, if anything, reads it, and changing it could alter behaviour.

I considered turning every setter into a chaining method that returns `this`, the way the platform builder works. The existing setters all return void, though, and code such as the notification helper calls them as plain statements. Returning `this` would still compile for those callers, but it would make the new methods inconsistent with the old ones unless I changed all of them. So I keep void throughout and follow the file's own convention.

I also considered putting the truncation in `build()`, by cutting `contentTitle` and `contentText` just before the wrapper reads them. That would catch direct field writes too, but it would make `build()` rewrite caller-visible state as a side effect. It also means the field would hold a different value before and after building. Truncating on the way in, as `NotificationAction` already does, keeps the stored value equal to what gets shown. The fields remain public for compatibility, so a caller who bypasses the setters keeps today's behaviour exactly. Nothing they get changes.

Two examples show the difference. A 6000-character string passed to `setContentText` is stored as its first 5120 characters; today the same string in the field stays 6000 long. `setPriority(5)` stores 2 and `setPriority(-7)` stores -2, while a direct field write still stores 5 or -7 as before. For flags, take a fresh notification whose `flags` is 0. `setOngoing(true)` followed by `setAutoCancel(true)` leaves both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` set. A later `setOngoing(false)` clears only the ongoing bit and leaves auto-cancel in place.

For the edge cases: null text passes through `truncateText` unchanged, so `setContentTitle(null)` clears the title, just as assigning null does today. `addExtras(null)` does nothing. `addExtras` copies the first Bundle instead of keeping a reference to it, so a caller that reuses its own Bundle afterwards cannot change the builder's state behind its back. `setWhen` accepts any long, including zero, because the platform treats the value as opaque and `showWhen` decides whether it is displayed at all.

Beyond these methods, the only other changes are to comments. The class header has to say that the text setters apply the length cap and that the flag setters share one routine. The constructor's timestamp comment has to mention `setWhen`. The comment inside `setAutoCancel` describes bit handling that now lives in the helper, so it moves there. `build()`, `setStyle`, `setLargeIcon` and `setSound` stay exactly as they are.

Tests should pin down several things. The title and body setters cap at 5120 characters, and they return null and short text unchanged. `setPriority` clamps at both ends and passes -2 through 2 unchanged. Each flag setter touches only its own bit, and `setAutoCancel` yields exactly the same `flags` values as before. `addExtras` merges, with later keys overriding earlier ones and earlier keys surviving, and it does not alias the caller's Bundle. `getExtras` returns the same non-null Bundle on repeated calls. `addAction(null)` leaves the list size unchanged. `setWhen` overrides the construction-time stamp.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings in public fields, then turns them into a platform Notification in
  * build(). The constructor starts a bare Notification stamped with the current time, and the
- * setters write either to fields or straight into that Notification (flags, sound). build() wraps
+ * setters write either to fields or straight into that Notification (flags, timestamp, sound).
+ * Title and text setters cap their input with truncateText, and all flag setters share one
+ * set-or-clear routine. Actions and extras are appended or merged, never replaced. build() wraps
  * the whole builder in NotificationBuilderCompat and lets the chosen style apply itself to that
  * wrapper. Once the platform notification is built, the style adds its extras to the result.
  * setStyle links a style and this builder both ways.
@@ -50,7 +52,8 @@
 
     this.channelId = channelId;
 
-    // The timestamp is taken once here, at construction, not when build() runs.
+    // The timestamp is taken once here, at construction, not when build() runs. setWhen can
+    // replace it with any other time.
     this.notification.when = System.currentTimeMillis();
     this.notification.audioStreamType = Notification.STREAM_DEFAULT;
     this.priority = 0;
@@ -72,6 +75,21 @@
         text = text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
       }
       return text;
+  }
+
+  /**
+   * Sets the first line of text in the notification. Text longer than MAX_CHARSEQUENCE_LENGTH is
+   * cut down by truncateText; null clears the title.
+   */
+  public void setContentTitle(CharSequence title) {
+    contentTitle = truncateText(title);
+  }
+
+  /**
+   * Sets the second line of text in the notification, truncated the same way as the title.
+   */
+  public void setContentText(CharSequence text) {
+    contentText = truncateText(text);
   }
 
   public ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -96,6 +114,64 @@
   public boolean showTimestamp;
 
   public Bundle extras;
+
+  public void setContentIntent(PendingIntent intent) {
+    contentIntent = intent;
+  }
+
+  public void setNumber(int number) {
+    this.number = number;
+  }
+
+  /**
+   * Stores the priority clamped to the range PRIORITY_MIN..PRIORITY_MAX (-2..2), so 5 becomes 2
+   * and -7 becomes -2.
+   */
+  public void setPriority(int priority) {
+    this.priority = Math.max(Notification.PRIORITY_MIN,
+            Math.min(Notification.PRIORITY_MAX, priority));
+  }
+
+  public void setColor(int argb) {
+    color = argb;
+  }
+
+  public void setVisibility(int visibility) {
+    this.visibility = visibility;
+  }
+
+  public void setLocalOnly(boolean localOnly) {
+    this.localOnly = localOnly;
+  }
+
+  public void setShowWhen(boolean show) {
+    showWhen = show;
+  }
+
+  /**
+   * Merges the given extras into this builder's extras. The first call copies the bundle, later
+   * calls add its keys, overriding keys that are already present. Null is ignored.
+   */
+  public void addExtras(Bundle extras) {
+    if (extras != null) {
+      if (this.extras == null) {
+        this.extras = new Bundle(extras);
+      } else {
+        this.extras.putAll(extras);
+      }
+    }
+  }
+
+  /**
+   * Returns this builder's extras, creating an empty bundle on first use so it can be written to
+   * directly.
+   */
+  public Bundle getExtras() {
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    return extras;
+  }
 
   public void setLargeIcon(Bitmap icon) {
     // Only below SDK 27 are oversized bitmaps scaled down to the compat max dimensions; on newer
@@ -134,6 +210,24 @@
     }
   }
 
+  /**
+   * Appends an action shown on the notification. Null is ignored.
+   */
+  public void addAction(NotificationAction action) {
+    if (action != null) {
+      actions.add(action);
+    }
+  }
+
+  /**
+   * Appends an action that is not shown on the notification itself. Null is ignored.
+   */
+  public void addInvisibleAction(NotificationAction action) {
+    if (action != null) {
+      invisibleActions.add(action);
+    }
+  }
+
   public Notification build() {
     NotificationBuilderCompat builder = new NotificationBuilderCompat(this);
     NotificationStyle style = builder.builder.style;
@@ -159,11 +253,29 @@
   }
 
   public void setAutoCancel(boolean autoCancel) {
-    // Sets or clears only the FLAG_AUTO_CANCEL bit, leaving the other flags untouched.
-    if (autoCancel) {
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+  }
+
+  /**
+   * Marks the notification as an ongoing event that the user cannot dismiss.
+   */
+  public void setOngoing(boolean ongoing) {
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+  }
+
+  /**
+   * Makes sound, vibration and ticker play only if the notification is not already showing.
+   */
+  public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+  }
+
+  private void setFlag(int mask, boolean value) {
+    // Sets or clears only the given bit, leaving the other flags untouched.
+    if (value) {
+      notification.flags |= mask;
     } else {
-      notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+      notification.flags &= ~mask;
     }
   }
 
@@ -175,4 +287,11 @@
       .setUsage(AudioAttributes.USAGE_NOTIFICATION)
       .build();
   }
+
+  /**
+   * Replaces the timestamp taken at construction with the given time in milliseconds.
+   */
+  public void setWhen(long when) {
+    notification.when = when;
+  }
 }
